The launch counter behind the rating prompt counts more than launches. Rotating the device, or any other configuration change, recreates the home screen, and each recreation increments the stored launch count. A user who turns the phone a few times can therefore reach the threshold within one session, and the rating dialog can pop up in the middle of reading. The count should go up only when the home screen really starts fresh, and a recreation should never trigger the prompt. This keeps the prompt rare, as it is meant to be, and stops it from interrupting normal use.

At the top of onCreate the rating logic reads the APP_RATER preferences. Unless DISABLED is set, it adds one to LAUNCHES. It then decides to show RateDialogFragment when the new count is above launchCount (10) and more than numberOfDaysThreshold (3) days have passed since LAST_PROMPT. All of this runs on every call to onCreate. On Android, onCreate runs for a real start and also each time the activity is rebuilt after a configuration change such as a rotation, a locale switch or a window resize. A rebuilt activity gets a non-null savedInstanceState. The code never looks at that bundle, so every rotation counts as a launch.

An example. LAUNCHES holds 8 and LAST_PROMPT is five days old. The user opens the app and cnt becomes 9. The user rotates twice while browsing, so onCreate runs twice more and cnt goes to 10 and then 11. On the second rotation 11 > 10 holds and the time test holds too. The dialog opens right after the screen turns, and LAUNCHES and LAST_PROMPT are reset. With the new condition the two rotations leave LAUNCHES at 9. The prompt waits for real starts, and the 11th real start is the first that can show it.

There is a second effect. The fragment manager probably restores a RateDialogFragment that was open before the rotation. If the threshold is crossed on that same recreation, a second dialog could be shown over the restored one. Skipping the whole counting step on recreation removes that case as well, because show can only become true on a fresh start.

The fix rests on savedInstanceState, because that is exactly the signal the platform gives for a recreation, and onCreate already receives it. I considered moving the rating code into its own method and calling it only when the bundle is null. That only shifts a large block without changing its behaviour. Guarding the existing `if (!disabled)` with one extra condition keeps the current structure and comments and touches the least code. I name the condition freshLaunch, computed once, so the condition reads as what it means rather than as a null test in the middle of the rating code.

The effect on the surrounding lines is small. The launchTime == 0 initialisation still runs on any call. On a recreation that can only matter if the preferences were cleared during the session, and then recording now as the prompt time is still correct. Because show stays false on a recreation, the else branch runs and commits the editor. That commit writes nothing new unless the timestamp was just initialised, so it is harmless and keeps the rule that both branches commit. The DISABLED path is unchanged: with DISABLED set, the counter still never moves.

One limit is acceptable. When the process is killed in the background and the user comes back, Android rebuilds the activity with a saved bundle, so that return does not count as a launch either. From the user's side it resumes the old session rather than starting a new one, so not counting it matches the intent of a launch counter.

Two comments have to change with the code. The comment above `if (!disabled)` says only DISABLED stops the increment, and it needs to mention the recreation case. I put a short explanation next to the new local so a later reader knows why the bundle matters. The comment on the show branch says both branches save the new count. That is false on a recreation, where no new count is written, so I reword it.

A test should start MainActivity with empty preferences, read LAUNCHES (1), recreate the activity through the test controller, and assert that LAUNCHES is still 1. A second case should set LAUNCHES to 10 and LAST_PROMPT well over three days in the past, then recreate rather than start the activity. It should assert that no RateDialogFragment was added and that LAUNCHES is still 10. A fresh start with the same preferences should still show the dialog and reset LAUNCHES to 0.

@@ -133,6 +133,9 @@
         // since LAST_PROMPT.
         int launchCount = 10;
         int numberOfDaysThreshold = 3;
+        // onCreate also runs when the activity is recreated, for example after a rotation, and
+        // savedInstanceState is then non-null. Only a fresh start counts as a launch.
+        boolean freshLaunch = savedInstanceState == null;
         SharedPreferences prefs = getSharedPreferences("APP_RATER", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         boolean disabled = prefs.getBoolean("DISABLED", false);
@@ -145,9 +148,10 @@
             launchTime = now;
             editor.putLong("LAST_PROMPT", launchTime);
         }
-        // When DISABLED is set the counter is not incremented and show stays false, so the dialog
-        // never appears.
-        if (!disabled) {
+        // When DISABLED is set, or the activity is only being recreated, the counter is not
+        // incremented and show stays false, so no dialog appears. Turning the device therefore
+        // neither adds launches nor opens the rating dialog over a restored one.
+        if (!disabled && freshLaunch) {
             int cnt = prefs.getInt("LAUNCHES", 0);
             cnt += 1;
             // show starts false, so |= simply takes the count test and &= then also requires the
@@ -161,7 +165,8 @@
         }
         // Showing the dialog resets the counter and the prompt time, so the next prompt needs
         // another 10 launches and 3 more days. Both branches commit, which also saves the
-        // first-run timestamp and the new count.
+        // first-run timestamp and, on a fresh launch, the new count; a recreation leaves the
+        // stored count as it was.
         if (show) {
             editor.putInt("LAUNCHES", 0)
                     .putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
